When a rating is submitted, the chosen tags are collected twice: once as a list and once as comma-separated text that tracks its own separators. The submitted text should follow from the one collected list, so the two cannot drift apart. What is sent must stay the same.

submitCommentInfo walks the chips in flexBox and, for every selected chip with non-empty text, records the tag twice. It goes into selecteds, and it is also appended to a StringBuilder called content. The counter i exists only so that the first tag goes in without a comma. Both records sit under the same two conditions, so today they always agree, but only because each step is written out side by side. Anyone who later changes which tags count has to keep the list, the text and the counter in step by hand.

Since selecteds is cleared just before the loop and gains exactly the tags that reach content, in the same order, the text is simply that list joined with commas. I build it once after the loop with TextUtils.join. TextUtils is already used here for the emptiness check, so nothing new has to be imported. Keeping the builder and testing its length instead of i would drop the counter but leave the double bookkeeping, which is the real awkwardness.

With chips Clean, Late and Polite and only Clean and Polite selected, the present code appends Clean while i is 0, then a comma and Polite, giving "Clean,Polite". Joining the list of Clean and Polite gives the same text. With a single tag there is no comma either way. With nothing selected the builder stays empty and an empty string is set as the content; joining an empty list also yields an empty string, so a rating without tags still goes through this path unchanged. I keep that case noted in a comment because it is easy to mistake for an oversight.

The logged text and the value given to setContent both come from content, which becomes a plain String, so their toString calls go away. The state and order id are set as before. A test should pin the content for no tags, one tag and two tags with an unselected one between them, and check that selecteds holds the same tags in chip order.

@@ -457,9 +457,7 @@
             return;
         }
         selecteds.clear();
-        StringBuilder content = new StringBuilder();
         int childCount = flexBox.getChildCount();
-        int i=0;
         for (int index = 0; index < childCount; index++) {
             // Each child is an evaluate_single_text chip, so the tag text sits in its R.id.tv
             // view.
@@ -468,23 +466,17 @@
             if (! TextUtils.isEmpty(charSequence)) {
                 if(childAt.isSelected()){
                     selecteds.add(charSequence);
-                    // i counts appended tags, so only the first goes in without a comma. Example:
-                    // chips Clean, Late and Polite with Clean and Polite selected produce
-                    // "Clean,Polite". With nothing selected an empty string is still sent.
-                    if(i == 0){
-                        content.append(charSequence);
-                    }else {
-                        content.append("," + charSequence);
-                    }
-                    i++;
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+        // Example: chips Clean, Late and Polite with Clean and Polite selected produce
+        // "Clean,Polite". With nothing selected an empty string is still sent.
+        String content = TextUtils.join(",", selecteds);
         CommentInfoRequestBean commentInfoRequestBean = new CommentInfoRequestBean();
-        Log.e("PaySuccessFragment", "submitCommentInfo: " +content.toString() );
+        Log.e("PaySuccessFragment", "submitCommentInfo: " + content);
         commentInfoRequestBean.setState(type);
-        commentInfoRequestBean.setContent(content.toString());
+        commentInfoRequestBean.setContent(content);
         commentInfoRequestBean.setOrder_id(orderInfo.getOId());
         // Both outcomes of subCommentCallBack dismiss this progress indicator.
         showProgress();
